Make long values readable in the XML data field details panel. When a field is selected, a name, schema or schema element wider than its box shows its tail rather than its beginning, and the rest cannot be seen without scrolling inside the box. Long descriptions run off to the side on a single line and also open at their end.

Every value should open at its beginning. A single-line value that does not fit should show its full text on hover, while one that fits should show no hover text. Descriptions should wrap at word boundaries.

The panel exists to let someone read the details of an XML data field before using it in an expression. Today it fills its four components with bare setText calls on the name, the schema, the schema element and the description. That works for short values. Schema and element names tend to be long, though, and a description is free text, so the values most worth reading are the ones this panel shows worst.

The first cause is the caret. When setText runs on the event thread, Swing's default caret moves to the end of the inserted text, and the component scrolls to keep the caret in view. For a value like PurchaseOrder, the caret ends up at position 13. If the box is wide enough nobody notices. If it is too narrow, the box shows the last part of the name and hides the start, which is usually the part that tells one field from another. The same mechanism makes a long description open at its bottom instead of its first sentence.

The second cause is that the three single-line values are plain JTextField instances with nothing to reveal text beyond their width. Even with the caret at the start, a long schema name would only show as much as fits. Someone would have to click into the box and move along it to read the rest. The description is a plain JTextArea, whose default is no line wrapping, so one long paragraph becomes one very long line.

For the caret, I want one small helper that sets the text and then puts the caret at position 0, used for all four values in setExpressionItem. Position 0 is valid for any document, including an empty one, so no length check is needed. With PurchaseOrder, the caret now goes to 13 inside setText and straight back to 0, and the view settles on the first letter. Switching the caret's update policy to never update is an alternative, but then a box scrolled by the reader could keep its old offset when the next field is chosen. Resetting explicitly says what is wanted each time.

For the cut-off values, I prefer a tool tip over more layout. Giving the three boxes several lines each would take height from the description, which is the one row given vertical weight, and would make short names look odd. Simply calling setToolTipText with every value is cheaper, but then every short name gets a tip repeating what is already on screen. It would also leave a stale tip after the text is cleared, unless the clearing code is taught about tips as well.

So the tip is worked out at the moment of hovering, in a small private subclass of JTextField that overrides getToolTipText(MouseEvent). It compares the preferred width of the field, which with no column count set follows the text, with the actual width. If the text needs 300 pixels and the box is 120 wide, hovering gives the full text. If the dialog is then enlarged so that the box is 400 wide, the same value gives no tip of its own, and the call falls through to the inherited behaviour. Nothing has to listen for resizing, and there is no second copy of the text to keep in step. The present fields give no tip in either situation.

One detail is easy to miss: overriding that method does nothing by itself. The tool tip manager only watches components registered with it, and registration normally happens as a side effect of setToolTipText. Since I never call that, the subclass registers itself in its constructor. The boxes are still JTextField objects, so the casts in init and the existing member types stay as they are.

The description gets line wrap and word-style wrap. Wrapping at words rather than characters suits prose, and a single unbroken word wider than the area is still split, so nothing is lost to the side. I don't add a tip there, because a wrapped text area is meant to be read in place, and a whole paragraph in a tip would be worse than the area itself.

What must not move is the filling itself. The four getters are still called in the same order inside the same try block, and each value is still written before the next getter runs, so a failure halfway leaves the same rows filled as today. A null schema or element still goes to setText, which treats it as empty. The item picker builds the panel, then calls init and clean on it; neither signature changes. An emptied box has nothing to cut off at any ordinary width, so clearing needs no extra step.

A test on the event thread should select a field with long values and check that the caret is at 0 in all four components and that the text is unchanged. It should then size a name box narrower and wider than its preferred width, expecting the full text from getToolTipText in the first case and null in the second. A null schema should leave an empty box, and the description should report both wrap settings as on. One limit remains: a value wider than the screen still won't fit in a one-line tip, which I accept for names.

@@ -10,15 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * Read-only details panel for an XML data field: its name, schema, schema element and description.
+ * Values are shown from their beginning. A single-line value that does not fit is offered in full
+ * as a tool tip, and the description wraps at word boundaries.
  */
 class VWXMLDataFieldDescriptionPanel extends JPanel implements IVWDescriptionPanel
 {
@@ -40,12 +44,14 @@
 		gbCons.fill = GridBagConstraints.HORIZONTAL;
 		gbCons.gridx = 0;
 		gbCons.weightx = 1;
-		m_name = (JTextField) addRow(VWResource.s_name, new JTextField(), gbCons);
-		m_schema = (JTextField) addRow(VWResource.s_schema, new JTextField(), gbCons);
-		m_element = (JTextField) addRow(VWResource.s_element, new JTextField(), gbCons);
+		m_name = (JTextField) addRow(VWResource.s_name, new ValueField(), gbCons);
+		m_schema = (JTextField) addRow(VWResource.s_schema, new ValueField(), gbCons);
+		m_element = (JTextField) addRow(VWResource.s_element, new ValueField(), gbCons);
 		gbCons.fill = GridBagConstraints.BOTH;
 		gbCons.weighty = 1;
 		m_description = (JTextArea) addRow(VWResource.s_description, new JTextArea(), gbCons);
+		m_description.setLineWrap(true);
+		m_description.setWrapStyleWord(true);
 	}
 
 	private JTextComponent addRow(String title, JTextComponent text, GridBagConstraints gbCons)
@@ -76,10 +82,10 @@
 			try
 			{
 				VWFieldDefinition field = (VWFieldDefinition) property;
-				m_name.setText(field.getName());
-				m_schema.setText(field.getXMLSchemaName());
-				m_element.setText(field.getXMLSchemaElement());
-				m_description.setText(field.getDescription());
+				showFromStart(m_name, field.getName());
+				showFromStart(m_schema, field.getXMLSchemaName());
+				showFromStart(m_element, field.getXMLSchemaElement());
+				showFromStart(m_description, field.getDescription());
 			}
 			catch (Exception e)
 			{
@@ -92,4 +98,36 @@
 	{
 		return m_expressionItem == null ? null : m_expressionItem.toString();
 	}
+
+	/**
+	 * Sets the text and moves the caret back to the start, because setText leaves it at the end
+	 * and the component scrolls to wherever the caret is.
+	 */
+	private static void showFromStart(JTextComponent text, String value)
+	{
+		text.setText(value);
+		text.setCaretPosition(0);
+	}
+
+	/**
+	 * Single-line value that offers its full text as a tool tip while it is too narrow to show it.
+	 */
+	private static class ValueField extends JTextField
+	{
+		ValueField()
+		{
+			// the tip is computed on demand, so setToolTipText never registers this field
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			return isCutOff() ? getText() : super.getToolTipText(event);
+		}
+
+		private boolean isCutOff()
+		{
+			return getPreferredSize().width > getWidth();
+		}
+	}
 }
